The screenshot step fails whenever the activity's window ends up with no size. The decor view's width and height go straight into Bitmap.createBitmap, so a zero width or height throws. The run then ends with no PNG and no "screen written" line, even though the view tree was already printed. An unsized window should instead be laid out at the display size before it is drawn.

Today the launcher prints the view tree and then sizes the screenshot bitmap from root.getWidth() and root.getHeight(). The comment above that call already admits the risk: a zero size makes createBitmap throw. Nothing prevents it. The decor view only has a size if Robolectric laid the window out during setup() and the idling rounds. That probably depends on the activity: its theme, its window flags, or whether it finishes or swaps content early. When any of these leaves the decor at 0 by 0, createBitmap throws IllegalArgumentException. The test fails after the tree has printed, and target/start gets no PNG for that activity.

The fix is to make sure the decor has a real size just before the bitmap is created. If both dimensions are already positive, nothing happens, so an activity that lays out normally is drawn exactly as before. If either dimension is zero, I measure the decor with EXACTLY specs and lay it out at (0, 0). The size comes from the activity's display metrics, and any dimension that is already positive is kept. The display is the natural stand-in, because a decor view normally fills the window, which fills the screen.

I considered three other ways. Falling back to a fixed bitmap size such as 1 by 1 would avoid the exception but draw nothing useful. Skipping the PNG would silently drop the one artifact the run exists to produce. Calling setup() again or adding more idling rounds would not help either, because those do not force a layout pass when the window was never given a size.

Edge cases: if only one dimension is zero, the other keeps its laid-out value rather than being stretched to the display. The helper runs after the tree is printed. Only width and height change, not visibility, so the printed tree, which shows class, id, text and hidden state, is unaffected. The layout pass may post runnables, for example from lists. The draw happens directly afterwards without more idling. That is acceptable because draw() renders whatever the views hold at that moment. The helper goes in as a private static method next to print, and it uses the fully qualified android.util.DisplayMetrics, as print already does with android.widget.TextView.

Example: an activity whose decor reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws and nothing is written. With the change, the decor is measured and laid out at the Robolectric display size, probably 320 by 470 pixels at the default density. The bitmap gets that size, and target/start/<Activity>.png is written. For MainActivity, when its decor is already laid out, the sizes are positive, the helper returns at once, and the PNG is identical to today's. A check worth keeping in mind: running with a start.activity whose window never lays out should now end with the "screen written" line, and the written PNG should have non-zero dimensions.

@@ -105,8 +105,9 @@
         print(root, "", tree);
         System.out.println(tree);
 
-        // Sized to the decor view's laid-out width and height; a zero size would make createBitmap
-        // throw.
+        // Sized to the decor view's laid-out width and height. A zero size would make createBitmap
+        // throw, so a window that was never given a size is first laid out at the display size.
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/" + type.getSimpleName() + ".png");
@@ -131,4 +132,16 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", out);
         }
     }
+
+    private static void layOut(Activity activity, View root) {
+        // A decor view that already has both dimensions is drawn as laid out.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Keeps a dimension that is already laid out; only a zero one takes the display's size.
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
